When a cell holds several chips, only the newest one is checked each frame to see whether it is still on the cell. If an older chip is dragged away while newer ones stay, it stays in the cell's list. Its amount also stays in the cell's total until every later chip has left too. So the total can show bets that are no longer on the cell.

Please add an option, off by default, that makes a cell check every stored chip each frame. Any chip that has left should be dropped at once. Today's behaviour stays the default.

Each frame, when the cell has chips, onManagedUpdate looks only at the newest stored chip, at storedChipsList.get(storedChipsIndex). If that chip's position is outside the cell, the method does three things: it subtracts the chip's getChipsAmount() from cellAmount, removes the chip from the list and decrements the index. When the index drops below zero it calls setInitialCellData. The comment above the check already admits the consequence: an earlier chip leaves the list only after every chip stored after it has gone. Until then, cellAmount still counts a chip that is no longer on the cell.

Here is a concrete case. Chips A, B and C are stored in that order, and A's getChipsAmount() is 100. A is dragged off the cell while B and C stay inside. Today only C is tested. C is inside, so nothing happens: A stays in storedChipsList, storedChipsIndex stays 2, and A's 100 stays in cellAmount. With the option on, the cell tests C, then B, then A. A is outside, so cellAmount drops by 100, the list becomes B and C, and the index becomes 1.

I want this as an option rather than a change of behaviour. The newest-only rule matches how touch works on the cell: onAreaTouched always hands storedChipsList.get(storedChipsIndex) to the container as the current and dummy chip. The rest of the game may rely on chips leaving in that stack order. The new flag therefore defaults to false and gets a getter and a setter beside the existing executeManageUpdate pair. A flag read inside onManagedUpdate is the natural place for it, because the per-frame check is where the limitation lives.

To avoid duplicating the removal logic, I move the body of the check into a small private helper. It takes an index, tests that stored chip with contains on its X and Y, and on failure does what the current code does: subtract getChipsAmount(), call storedChipsList.remove with the int index, and decrement storedChipsIndex. The default path calls it with storedChipsIndex. The new path walks from storedChipsIndex down to 0.

Walking downward matters. Removing entry i shifts only the entries above i, and those have already been tested, so every lower index still points at the same chip. After any removal the list has shrunk by one and the index has dropped by one, so storedChipsIndex still equals the last position. The comment on storedChipsIndex stays true.

The reset check moves out of the helper. It now runs once after the test or the loop: if storedChipsIndex is below zero, setInitialCellData is called. In the default path this is exactly today's behaviour. The index can only become negative by dropping the sole chip, which moves it from 0 to -1, and the reset then clears havingChips as before. When nothing was removed the index is unchanged and non-negative, so no reset happens. In the new path, if every chip leaves in the same frame, the loop empties the list, the index reaches -1, and the cell resets fully.

One edge case is havingChips being true while the list is empty, since havingChips is set from outside. In the default path the helper calls get(-1) just as the old code did, so that case behaves as it does now. In the new path the loop body never runs and the trailing check resets the cell, which is the sensible result. The option is not touched by setInitialCellData, so it survives resets. That matches how isActivated and executeManageUpdate are kept.

Nothing else in the cell changes. setStoredChips still adds the base price on each call and still grows the list only for a new chip. The touch handling still works on the newest chip. Subclasses such as NormalCell and ParentCell call super.onManagedUpdate after setUnderChips, so they get the new behaviour only when the flag is set on them. The class header comment says each frame checks only the newest chip, and the comment inside onManagedUpdate describes the newest-only rule. Both need to mention the option so they stay accurate.

A test should store three chips, move the oldest outside the cell, and tick one update. With the option off, the list size and cellAmount must stay unchanged. With it on, the list must shrink to two and cellAmount must fall by that chip's amount. A second case should move all chips out in one tick with the option on and check that havingChips becomes false and cellAmount is 0. A third should move only the newest chip out with the option off and confirm the old single-removal result.

@@ -4,7 +4,8 @@
  * that holds chips while the ball is not rolling hands its newest stored chip to the container as
  * the current and dummy chip. Each frame the cell checks whether that newest chip still lies
  * inside it; if not, it takes that chip's amount off the total and drops it, resetting once no
- * chips remain.
+ * chips remain. When checking of all stored chips is switched on, every stored chip is tested each
+ * frame instead, and any chip that has left the cell is dropped at once.
  */
 package com.example.roulette.cell;
 
@@ -26,6 +27,12 @@
 	 * from outside and is what gates the per-frame chip check.
 	 */
 	private boolean isActivated = false, executeManageUpdate = true, havingChips;
+
+	/**
+	 * When true, the per-frame check tests every stored chip instead of only the newest one. Off by
+	 * default.
+	 */
+	private boolean checkAllStoredChips = false;
 
 	private Chips chips;
 
@@ -84,20 +91,37 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(isHavingChips()) {
-			// Only the newest stored chip is tested, so earlier chips leave the list only after
-			// every chip stored after them has gone.
-			if(!contains(storedChipsList.get(storedChipsIndex).getX(), storedChipsList.get(storedChipsIndex).getY())) {
-				cellAmount -= storedChipsList.get(storedChipsIndex).getChipsAmount();
-				storedChipsList.remove(storedChipsIndex);
-				storedChipsIndex--;
-				// Dropping the only chip moves the index from 0 to -1, which triggers a full reset
-				// including havingChips.
-				if(storedChipsIndex < 0) {
-					setInitialCellData();
+			if(checkAllStoredChips) {
+				// Every stored chip is tested from newest to oldest, so a chip that leaves is
+				// dropped at once even while chips stored after it still lie inside.
+				for(int i = storedChipsIndex; i >= 0; i--) {
+					removeStoredChipsIfOutside(i);
 				}
+			} else {
+				// Only the newest stored chip is tested, so earlier chips leave the list only after
+				// every chip stored after them has gone.
+				removeStoredChipsIfOutside(storedChipsIndex);
+			}
+			// Dropping the last remaining chip moves the index to -1, which triggers a full reset
+			// including havingChips.
+			if(storedChipsIndex < 0) {
+				setInitialCellData();
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Drops the stored chip at pIndex and takes its amount off the total if its position no longer
+	 * lies inside this cell. Entries below pIndex keep their positions.
+	 */
+	private void removeStoredChipsIfOutside(int pIndex) {
+		Chips storedChips = storedChipsList.get(pIndex);
+		if(!contains(storedChips.getX(), storedChips.getY())) {
+			cellAmount -= storedChips.getChipsAmount();
+			storedChipsList.remove(pIndex);
+			storedChipsIndex--;
+		}
 	}
 
 	public void setInitialCellData() {
@@ -121,6 +145,14 @@
 
 	public void setExecuteManageUpdate(boolean executeManageUpdate) {
 		this.executeManageUpdate = executeManageUpdate;
+	}
+
+	public boolean isCheckAllStoredChips() {
+		return checkAllStoredChips;
+	}
+
+	public void setCheckAllStoredChips(boolean checkAllStoredChips) {
+		this.checkAllStoredChips = checkAllStoredChips;
 	}
 
 	public boolean isHavingChips() {
